The feedback list screen can only ever show the first page it fetches. The code for moving on to the next page is there, but no control on the screen leads to it, so someone with a long feedback history cannot reach the older entries. Please put a way to load the next page at the end of the list. It should show how many pages are in, when a page is being fetched, and when the last page is reached. If a load fails while entries are listed, say so there and let the user retry that same page.

The screen already has most of what paging needs. There is a currentPage, a totalPages, a nextPageButton field and a branch in onClick that compares the two numbers and starts LoadFeedbackListTask. What is missing is the button itself. The field is declared without a value, and the setup in onCreate looks up the list, the state image and the state text, attaches listeners to the list and to feedbackButton, and does nothing for nextPageButton. A click always arrives with a real view, so the comparison with a null field never holds.

Take a user with 25 entries and a limit of 10. The server's total gives three pages, so totalPages becomes 3 after the first successful load, and currentPage is below it. The branch would move to page 2 if it ever ran. Under the present lines nothing the user touches can make it run, so pages 2 and 3 stay on the server, and nothing on the screen hints that they exist.

I want the control at the end of the list, because that is where a reader runs out of entries. A ListView footer does exactly this and scrolls with the rows. The other route is a button in the layout file found by id like its neighbours, but that needs a resource and an id I would have to add elsewhere. Creating the Button in onCreate keeps the whole feature in this class and puts the existing field and click branch to use.

Two details of addFooterView matter. It has to be called before setAdapter, since older Android versions refuse or ignore a footer added afterwards, so the button is built just ahead of the adapter. I also pass null data and false for selectable, so the footer row is not an enabled list item. The item click handler probably casts whatever it gets to a feedback entity, and it must never be handed the footer.

Loading on scroll is the obvious rival. It needs a scroll listener, protection against firing repeatedly near the bottom, and still some visible place to report a failure. Since onClick already has a branch written for a button, an explicit tap is the smaller step and gives the user control over the network traffic.

Once the button exists, it needs to tell the truth about four situations: a load in progress, a failed load, more pages available, and the end. I put that choice in one method, updateNextPageButton, which also disables the button while a load runs so a second tap cannot start a duplicate. With pages left it reads 下一页 (1/3), which answers both where the user is and what a tap does.

Failure is the case that needs new information. The present finally block posts message 0 in the same way whether the load worked or not, so the handler cannot tell them apart. I start with a local failed set to true and clear it only after saveFeedbacks returns. That way a null response, a success flag of false, a caught exception and an uncaught one all count as failures, without a separate assignment in every path.

The message itself carries the result: arg1 is 1 on failure and arg2 is the page that was requested. I prefer that to fields written from the loading thread, because each message then describes its own load and the handler reads it on the main thread. The page number is taken at the top of the method, before the server's answer has any chance to replace currentPage.

Remembering the failed page matters because the handler recomputes currentPage from the number of stored items. Say 10 items are stored, the limit is 10, and the user taps for page 2 while the connection is down. The store still holds 10 items, so currentPage falls back to 1. The button reads 加载失败，点击重试, and a tap calls startPageLoad(2) from failedPage. When that succeeds and the store holds 20 items, currentPage is 2 and the label becomes 下一页 (2/3).

Simply going to currentPage + 1 after a failure would handle that example but not others. If the very first load fails, totalPages is still its initial 1, and with cached entries on screen the plain comparison would claim the last page had been reached. Checking loadFailed first repeats page 1 instead, which is what the user was denied. The same holds for any reload of a page already shown.

The loading flag starts as true, because I expect onCreate to start a load right after the views are set up, and the footer then says 正在加载... from the beginning. Message 0 clears it for every load. A reload with the progress dialog up does not set it again; the dialog already speaks for that case. If such a reload overlaps a page load, the button may become tappable a little early, which costs at most one extra request.

On the last page I leave the button enabled with the label 已经是最后一页, and the existing toast still answers a tap there. I considered hiding the footer, but a footer view set to GONE can still leave its space in a ListView, and a plain statement that nothing more exists is more useful than a gap. When nothing is stored the list is probably hidden in favour of the state image and text, so the footer would not appear there; that should be confirmed on a device.

One assumption needs checking: the store has to keep earlier pages when a new one is saved. Deriving currentPage from the stored count, where 25 items at limit 10 mean page 3, only makes sense if pages accumulate, so this is probably so. If saving replaced the contents, the count would return to one page and the button would offer page 2 forever. The request and its parameters are not part of this change, and Main opens the screen with a plain Intent, which needs nothing new.

A test should drive the screen with a limit of 10 and a total of 25 and check the label after each load: 1/3, then 2/3, then the last-page text, with the toast on a further tap. It should then make the request for page 2 fail, check the retry label, tap, and assert that page 2 is requested again and not page 3. A failed first load with cached entries should offer a retry and not the last-page text. Finally, a tap on an ordinary row should still open its own entry.

@@ -57,10 +57,29 @@
     private Button feedbackButton;
     private String otherInfo;
     private ProgressDialog progressDialog;
+    /**
+     * Footer of the list. It loads the next page, or repeats a load that failed, and its text
+     * tells the user which of the two a tap will do.
+     */
     private Button nextPageButton;
+    /**
+     * True while the footer button has to wait for a load. It starts as true because onCreate
+     * always starts the first load, and message 0 clears it.
+     */
+    private boolean loading = true;
+    /**
+     * Outcome of the last finished load. failedPage is the page to request again and only has a
+     * meaning while loadFailed is true.
+     */
+    private boolean loadFailed = false;
+    private int failedPage = 1;
 
     /*获取反馈列表*/
     final void loadFeedbackList() {
+        // The requested page is kept because currentPage is overwritten by the server's answer and
+        // again when the list is rebuilt. The load counts as failed until the page is in the store.
+        int requestedPage = currentPage;
+        boolean failed = true;
         // Builds the list URL from the config params plus the current page, then issues a GET. A
         // null response or a success flag of false leaves the store untouched.
         try {
@@ -116,6 +135,7 @@
                     // The parsed page goes to the store. handleMessage reads the list back from
                     // the store, not from this local list.
                     FeedbackStore.getInstance().saveFeedbacks(feedbacks);
+                    failed = false;
                 }
             }
         } catch (IOException e) {
@@ -127,7 +147,9 @@
             // Message 10 dismisses the progress dialog, then message 0 rebuilds the list, so a
             // finished load always clears the dialog.
             handler.obtainMessage(10).sendToTarget();
-            handler.obtainMessage(0).sendToTarget();
+            // Message 0 also carries the outcome: arg1 is 1 for a failed load and 0 otherwise, and
+            // arg2 is the page that was requested.
+            handler.obtainMessage(0, failed ? 1 : 0, requestedPage).sendToTarget();
         }
     }
 
@@ -146,6 +168,12 @@
                 // configured limit. For example, 25 cached items with limit 10 set it to 3, and an
                 // empty store sets it to 0.
                 currentPage = computePageCount(Integer.parseInt((String) AppConfig.getInstance().getParams().get("limit")), feedbackEntities.size());
+                // The footer button is refreshed after currentPage, because its text shows the
+                // page count and depends on whether pages remain.
+                loading = false;
+                loadFailed = msg.arg1 == 1;
+                failedPage = msg.arg2;
+                updateNextPageButton();
                 adapter.addFeedbacks(feedbackEntities);
                 adapter.notifyDataSetChanged();
                 // An empty store shows a state image and text in place of the list. The text is a
@@ -194,11 +222,14 @@
             }
             startActivityForResult(intent, 1);
         } else if (view == nextPageButton) {
-            // Advances only while pages remain. This load does not show the progress dialog first,
-            // so the message 10 posted at the end has no visible dialog to dismiss.
-            if (currentPage < totalPages) {
-                currentPage++;
-                AppInitializer.execute(new LoadFeedbackListTask(this));
+            // A failed load is repeated for the same page before anything else. Otherwise the
+            // button advances only while pages remain. These loads show their progress on the
+            // button and not in the progress dialog, so the message 10 posted at the end has no
+            // visible dialog to dismiss.
+            if (loadFailed) {
+                startPageLoad(failedPage);
+            } else if (currentPage < totalPages) {
+                startPageLoad(currentPage + 1);
             } else {
                 Toast.makeText(this, "已经是最后一页", Toast.LENGTH_LONG).show();
             }
@@ -214,6 +245,12 @@
         listView = (ListView) findViewById(ResId.lv_session_list);
         stateImage = (ImageView) findViewById(ResId.iv_state_img);
         stateText = (TextView) findViewById(ResId.tv_text_fe);
+        // The next-page button is the footer of the list. It has to be added before setAdapter,
+        // and it is not selectable, so onItemClick is never called for it.
+        nextPageButton = new Button(this);
+        nextPageButton.setOnClickListener(this);
+        updateNextPageButton();
+        listView.addFooterView(nextPageButton, null, false);
         adapter = new FeedbackListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -248,6 +285,30 @@
         startActivity(intent);
     }
 
+    // Loads the given page on behalf of the footer button, which stays disabled until message 0
+    // reports the end of the load
+    private void startPageLoad(int page) {
+        currentPage = page;
+        loading = true;
+        updateNextPageButton();
+        AppInitializer.execute(new LoadFeedbackListTask(this));
+    }
+
+    // Shows the paging state on the footer button. A failed load comes before the page numbers,
+    // because totalPages may be out of date or still unknown in that case.
+    private void updateNextPageButton() {
+        nextPageButton.setEnabled(!loading);
+        if (loading) {
+            nextPageButton.setText("正在加载...");
+        } else if (loadFailed) {
+            nextPageButton.setText("加载失败，点击重试");
+        } else if (currentPage < totalPages) {
+            nextPageButton.setText("下一页 (" + currentPage + "/" + totalPages + ")");
+        } else {
+            nextPageButton.setText("已经是最后一页");
+        }
+    }
+
     // Number of pages needed to show total items at limit items per page
     public int computePageCount(int limit, int total) {
         int num = total / limit;
